In the address screen's request method, each action's details are split across two separate switches on the same action number. One switch picks the loading text shown in the dialog, and a later one picks the "act" value sent to the server. Reading or changing a single action, or adding a new one, means finding and keeping both switches in step, and nothing links them. Each action's loading text and server "act" should be defined together in one place. What the user sees and what the server receives must stay exactly as it is for every action.

requestAddAddress takes an actiontype of 0 to 3 and switches on it four times. The first switch, right after the network check, calls progressDialogTool.showLoginDialog with a per-action text. Next the parameter map is built. Then a second switch fills expandParams with the "act" value: list, add, modify or del. A third and a fourth switch inside the response listener handle the result, one for ret 0 and one for any other ret. The first two switches hold nothing but a constant per action, so together they form one lookup table split in half, with the param-building block between the halves.

That split is the awkward part. To see what action 2 does before sending, I have to read two places several lines apart. Adding an action, or renumbering one, needs matching cases in both switches. If only one is updated, the compiler says nothing: the dialog may show while no "act" is sent, or the request goes out with no loading text. The case labels are plain integers, so nothing ties the two switches together except reading carefully.

My plan is to fold both lookups into one switch placed where the dialog switch is now. It sets two locals, loadingText and act. The dialog is then shown from loadingText, and the later expandParams step just puts act under the "act" key. Each action's row then reads as one unit: case 2 gives "正在保存地址..." and "modify" side by side.

The code suggests two other ways. One is to replace the integer action codes with named constants or an enum. That would touch every caller of requestAddAddress, including initData, the set-default button, the pull-down handler and the delete listener, plus the two response switches. It is a bigger change with a different aim. The other is to keep two switches and move them next to each other. That still leaves two tables to keep in step. A single switch with two outputs is the smallest change that removes the duplication.

Ordering and edge cases need care. Today the dialog is shown before the RequestEntity is built, and I keep that by showing it right after the combined switch, at the same point as before. Neither current switch has a default case, so an actiontype outside 0 to 3 shows no dialog and puts no "act" entry. To keep that, both locals start as null. The dialog is shown only when loadingText is non-null, and "act" is put only when act is non-null. Otherwise a null would reach showLoginDialog, or a null value would go into expandParams, and the server payload could change. Actions 1 and 2 share "正在保存地址...", and the existing comment saying so moves into the new block, reworded to describe the combined switch.

Two examples. The initial load from initData calls with actiontype 0. Today the first switch shows "正在获取地址..." and the second puts act=list. After the change, case 0 sets loadingText to "正在获取地址..." and act to "list", so the same dialog appears and expandParams again holds act=list. A delete from a row's button calls with actiontype 3. Before and after, the dialog reads "正在删除地址..." and expandParams holds act=del. The param map is still built between the two steps as before, so for action 3 it still carries sys_id, address, x and y.

Nothing outside requestAddAddress changes. Callers pass the same arguments, and the two response switches still branch on actiontype as before. The result sent back through the "count" extra is untouched, so callers such as NewTeachSettingActy, which opens this screen for a result, see no difference. The protocol stays the same: same method name, same keys, same "act" strings.

A test should pin the mapping from actiontype to the act entry in expandParams for each of 0 to 3, and check that an unknown actiontype produces an empty expandParams and no dialog call. The easiest way is probably to capture the BaseStringRequest's extra params or stub the dialog tool, which still has to be checked against how the test setup builds this activity.

@@ -284,20 +284,31 @@
 			UtilTool.getInstance().showToast(this,getResources().getString(R.string.network_error));
 			lv_ts_address.onRefreshComplete();
 		} else {
-			// Action 1 and action 2 show the same saving text.
+			// Each action picks its dialog text and its "act" value together. Action 1 and
+			// action 2 show the same saving text. An unknown action shows no dialog and sends
+			// no "act".
+			String loadingText = null;
+			String act = null;
 			switch (actiontype) {
 			case 0:
-				progressDialogTool.showLoginDialog("正在获取地址...");
+				loadingText = "正在获取地址...";
+				act = "list";
 				break;
 			case 1:
-				progressDialogTool.showLoginDialog("正在保存地址...");
+				loadingText = "正在保存地址...";
+				act = "add";
 				break;
 			case 2:
-				progressDialogTool.showLoginDialog("正在保存地址...");
+				loadingText = "正在保存地址...";
+				act = "modify";
 				break;
 			case 3:
-				progressDialogTool.showLoginDialog("正在删除地址...");
-				break;
+				loadingText = "正在删除地址...";
+				act = "del";
+				break;
+			}
+			if (loadingText != null) {
+				progressDialogTool.showLoginDialog(loadingText);
 			}
 			RequestEntity request = new RequestEntity();
 			request.setMethod("GameCoacher.coacher_coacherAddress");
@@ -322,19 +333,8 @@
 				request.setParam("");
 			}
 			HashMap<String, String> expandParams = new HashMap<String, String>();
-			switch (actiontype) {
-			case 0:
-				expandParams.put("act", "list");
-				break;
-			case 1:
-				expandParams.put("act", "add");
-				break;
-			case 2:
-				expandParams.put("act", "modify");
-				break;
-			case 3:
-				expandParams.put("act", "del");
-				break;
+			if (act != null) {
+				expandParams.put("act", act);
 			}
 			BaseStringRequest<RequestEntity> getinfoRequest = new BaseStringRequest<RequestEntity>(request, expandParams);
 			getinfoRequest.setMethod(1);
